A worker that runs out of tasks always sits idle for up to 30 seconds before it exits, and it keeps its scheduler permit all that time. Waking it early helps only if it is already idle; a wake-up sent while it is running a task is lost. Callers should be able to tell a worker to leave as soon as its queue is empty, whether it is idle, busy or still waiting for its permit, and to take that back while it is still working. Queued tasks must still run, and workers nobody has told keep today's wait.

When the worker finds nothing to run, it takes its own lock, looks at the queue once more and, if that is still empty, calls monitor.wait(30000L). Only afterwards does it go to the scheduler lock, check the queue a last time and call terminate. The class comment says that terminate is what returns the permit, wakes waiters on the scheduler lock and clears the scheduler's thread field. So for up to 30 seconds after its last task the worker does nothing useful but still holds a permit that somebody else may want.

There is half a way around this already. The comment on lock says that notifying it wakes the worker before the timeout ends, and a woken worker with an empty queue goes straight to the exit check. But a notification is not remembered. If the worker is running a task when it arrives, nobody is waiting on the object, so it has no effect, and the full wait starts later as if nothing had been said. What is missing is a lasting piece of state that the worker consults before it decides to wait.

I therefore add a boolean, retireWhenDrained, next to lock and guarded by it, and a public method, setRetireWhenDrained, that changes it. Setting it to true also calls notifyAll on the lock, which covers the worker that is idle at that moment. The idle branch then waits only if the flag is false and the queue is empty. The flag covers a request that comes before the wait, and the notification covers one that comes during it.

Both halves have to happen under the same lock. The worker tests the flag and enters the wait without letting go of the monitor in between, and the setter writes and notifies while holding it. So a request lands either before the test, where it is seen, or after the wait has begun, where it wakes the thread. A volatile field with a separate notification would leave a gap between the test and the wait in which a request could still cost the full 30 seconds.

Take a worker with an empty queue behind a task that ends at second 5, and a caller that asks it to leave at second 2. Today the best that caller can do is notify the lock at second 2, which is lost; at second 5 the peek gives null, the wait begins, and the exit comes at about second 35. With the flag, the condition is false at second 5 because retireWhenDrained is true, so the worker goes directly to the scheduler lock, finds the queue empty and terminates at about second 5.

For a worker that has been idle since second 0 and is asked at second 10, the result matches what a bare notification gives now: it wakes, finds the queue empty and exits at about second 10 instead of second 30. With the flag left at false, the new condition reduces to the old peek test, so a worker that nobody has configured waits exactly as long as before. That is why false has to be the initial value.

I considered making the 30 seconds adjustable instead. That looks more general, but a value of zero passed to Object.wait means waiting without limit, so the most useful setting would need its own branch anyway. Changing the limit under a worker that is already waiting would also need a deadline and a loop. Interrupting the thread is no better, since the interruption could hit whatever task happens to be running. A yes-or-no setting says what is wanted and leaves tasks alone.

Leaving early must not mean leaving work behind. Skipping the wait does not skip the final check: the worker still peeks at taskQueue while holding the scheduler lock and returns only if that gives null. If a task slips in after the poll, the peek is not null and the loop goes back to polling, so the task runs. I extend the comment there, because for a retiring worker this is the only recheck before it leaves.

The setting can be withdrawn, since a caller may change its mind while a long task is still running. Withdrawing it sends no notification, because waking an idle worker would make it exit, which is the opposite of the intent. It also cannot call back a worker that has already passed or left the wait, and the method's comment says so. On lock order, the setter takes only the worker's lock, and the worker leaves that lock before it takes the scheduler's, so calling the setter with the scheduler lock held should be safe.

A test should pin down four things: a request made during a task leads to an exit soon after that task, a request made during the idle wait ends it, several queued tasks all run before a retiring worker exits, and a request withdrawn during a task leaves the worker alive afterwards. A fifth case, a request made before the permit is acquired, is worth having because the flag must survive until the first empty queue. Each can use a bound well under 30 seconds, so none has to sit through the full wait.

@@ -2,7 +2,8 @@
  * A worker thread that drains a BlockingQueue of QueuedTask for a TaskScheduler. run first blocks
  * until it gets a permit from the scheduler's semaphore. It then runs tasks one at a time. When
  * the queue is empty it waits on its own lock for up to 30 seconds, and it exits once the queue is
- * still empty under the scheduler lock. terminate runs on exit: it returns the permit, wakes
+ * still empty under the scheduler lock. setRetireWhenDrained(true) makes it skip that wait, so
+ * that it exits as soon as the queue runs dry. terminate runs on exit: it returns the permit, wakes
  * waiters on the scheduler lock and clears whichever of the scheduler's networkThread or
  * workerThread fields refers to this thread.
  */
@@ -21,9 +22,15 @@
     public boolean finished = false;
     /**
      * The idle wait happens on this object, so notifying it wakes the worker before the 30-second
-     * timeout ends.
+     * timeout ends. It also guards retireWhenDrained.
      */
     public final Object lock;
+    /**
+     * Read and set only under lock. While true, the worker does not wait for more tasks once the
+     * queue is empty. Unlike a bare notification on lock, it is still there when a worker that was
+     * busy at the time of the request gets round to the idle wait.
+     */
+    private boolean retireWhenDrained = false;
     public final BlockingQueue taskQueue;
     public final TaskScheduler scheduler;
 
@@ -34,6 +41,31 @@
         this.lock = new Object();
         this.taskQueue = queue;
         setName(name);
+    }
+
+    /**
+     * Chooses what this worker does when it runs out of tasks. With true it exits as soon as the
+     * queue is empty, which returns its permit without the 30-second idle wait. With false, the
+     * initial setting, it waits for more tasks first. Tasks that are still queued when the worker
+     * is about to exit are run either way.
+     *
+     * <p>The setting is kept until it is changed, so it may be made while the worker is running a
+     * task or is still blocked on the scheduler's semaphore. A worker that is idle at the time is
+     * woken and exits if its queue is still empty.
+     *
+     * <p>Going back to false affects only later idle waits. It does not hold back a worker that
+     * has already skipped or left the wait and is on its way out.
+     */
+    public final void setRetireWhenDrained(boolean retire) {
+        Object monitor = lock;
+        synchronized (monitor) {
+            retireWhenDrained = retire;
+            // A woken worker exits when its queue is empty, so it is left asleep when the request
+            // is being withdrawn.
+            if (retire) {
+                monitor.notifyAll();
+            }
+        }
     }
 
     public final void terminate() {
@@ -93,8 +125,10 @@
                     Object monitor = lock;
                     synchronized (monitor) {
                         // The queue is rechecked under the lock so that a task added after the
-                        // poll does not sit through a needless 30-second wait.
-                        if (blockingQueue.peek() == null) {
+                        // poll does not sit through a needless 30-second wait. The retire setting
+                        // is read under the same lock, so a request made at any earlier point is
+                        // seen here and a later one wakes the wait.
+                        if (!retireWhenDrained && blockingQueue.peek() == null) {
                             scheduler.getClass();
                             try {
                                 monitor.wait(30000L);
@@ -110,7 +144,9 @@
                     Object schedulerLock = scheduler.lock;
                     synchronized (schedulerLock) {
                         // The thread exits only if the queue is still empty while the scheduler
-                        // lock is held; otherwise the loop goes back to polling.
+                        // lock is held; otherwise the loop goes back to polling. A retiring worker
+                        // has skipped the wait and its recheck, so this is what keeps it from
+                        // leaving a late task behind.
                         if (taskQueue.peek() == null) {
                             terminate();
                             return;
